On the payment confirmation screen, tapping the agreement link paints a background behind the whole sentence, although only the ending is a link. The mark is also lost when the screen is rebuilt, for example after a rotation, so a user who has already opened the agreement sees it as unopened.

Please make this a proper "already opened" mark. Only the link text should get the background, in the colour used today. It should stay once the link has been tapped and still be there after the screen is recreated. Tapping again should still open the agreement page and leave the mark unchanged.

Today the only trace of a tap on the link is the setBackgroundColor call in PayQaLinkSpan.onClick. It acts on the View passed to the handler, which is the whole TextView, so the sentence leading up to the link is coloured too. It also replaces any background the layout may have given that view. The existing comment admits as much. The colour itself is fine; it is put on the wrong thing.

The second gap is memory. Nothing records that the agreement was opened, neither in a field nor in the instance state. onCreate receives savedInstanceState and passes it to super, but then inflates the layout and calls initView without taking anything from it. A background set on a view at run time is not something the platform saves, so a recreated activity shows an unmarked sentence even when the user opened the agreement moments earlier.

The range I need already exists: initViews computes start and end for the link and sets the clickable span over them. A BackgroundColorSpan over that same range gives the narrower mark and leaves the view's own background alone. I considered setting the background colour in the clickable span's updateDrawState, driven by a flag. That needs the view to be told to redraw by hand, whereas setting a span on text that is already displayed makes the TextView refresh itself. Rebuilding the sentence and calling setText again on every tap would also work, but it replaces the text in the middle of handling a touch, for no benefit.

One detail matters at tap time. The builder from initViews is not the object on display, because a TextView with a movement method holds its own Spannable copy. The highlight therefore has to go onto agreementText.getText(). LinkMovementMethod is set right after the text, so that value is a Spannable and the cast is safe. The copy carries the same span objects, so the clickable span can ask it for its own start and end, and I need not keep the two offsets in fields.

For the memory I use a boolean agreementOpened, written in onSaveInstanceState and read back in onCreate. The read has to come before initView, since that call probably leads to initViews, which decides whether to highlight the sentence before showing it. A first launch has a null bundle, so the flag stays false. OrderWriteActivity and OldWapTempAllowBackActivity open this screen by its class, and they need no change, because the mark depends on no new Intent extra.

Take a sentence of 20 characters whose last 6 are the link, so start is 14 and end is 20. Under the present code a tap colours the background of the entire view, including the area behind characters 0 to 13. With the new code only 14 to 20 get the background, in the same colorIdLowerB. If the device is then rotated, the present code comes back with no colour at all, while the new code reads true from the bundle and highlights 14 to 20 again before the text is set.

A repeated tap needs care. Adding a fresh span each time would pile up identical objects, and if the colour is translucent it is wasteful at best. So the highlight is applied only when the flag is still false, while the Intent for OldWapTempActivity is built and started on every tap as before. The foreground colour of the link is a separate span and is not touched. Both the tap and the restore go through one small helper, so the colour cannot drift between them.

A test should tap the link and check that the displayed text has exactly one BackgroundColorSpan whose bounds equal those of the clickable span, and that the TextView's own background is unchanged. A second tap should still leave one span and start the agreement page again. Recreating the activity after a tap should show the span, and recreating it without a tap should show none.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,6 +37,11 @@
     private TextView agreementText;
     private RelativeLayout confirmLayout;
 
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+
+    // True once the agreement link has been tapped; kept when the screen is recreated.
+    private boolean agreementOpened;
+
     @Override
     public void findViews() {
         agreementText = findViewById(ResourceIds2.tv_pay_agreement);
@@ -54,6 +61,10 @@
         // Both spans cover the same range: the foreground span supplies the color and the
         // clickable span receives the tap.
         mAgreementSpannableStringBuilder.setSpan(new PayQaLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementOpened) {
+            // The link was tapped before the screen was recreated, so show the mark again.
+            highlightAgreementLink(mAgreementSpannableStringBuilder, start, end);
+        }
         agreementText.setText(mAgreementSpannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,13 +80,23 @@
         });
     }
 
+    // Marks the agreement as already opened by coloring the background of the link range only.
+    private void highlightAgreementLink(Spannable text, int start, int end) {
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(getResources().getColor(ColorOrDimenIds.colorIdLowerB));
+        text.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class PayQaLinkSpan extends ClickableSpan {
 
         @Override
         public void onClick(View view) {
-            // Colors the whole TextView's background, not only the link range, before opening the
-            // agreement page.
-            view.setBackgroundColor(getResources().getColor(ColorOrDimenIds.colorIdLowerB));
+            // Only the first tap adds the highlight, so repeated taps do not stack spans.
+            if (!agreementOpened) {
+                agreementOpened = true;
+                // The TextView shows its own copy of the text, so the highlight goes on that copy.
+                Spannable shownText = (Spannable) agreementText.getText();
+                highlightAgreementLink(shownText, shownText.getSpanStart(this), shownText.getSpanEnd(this));
+            }
             Intent mIntentAgreement = new Intent(PaymentTwoConfirmActivity.this, OldWapTempActivity.class);
             mIntentAgreement.putExtra("url", "http://mpay.tourco.example/S/Pay/qa.html");
             startActivity(mIntentAgreement);
@@ -100,7 +121,17 @@
         super.onCreate(savedInstanceState);
         baseTitleBar.setVisibility(View.GONE);
         setContentView(ResourceIdsMain.activity_payment_two_confirm);
+        // Read before initView, because the agreement text is styled from this flag.
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
 }
